The play queue can only be changed by touching its public list directly. That list is often the very same object as a browsing list, so queueing a song also puts it into, say, the artist's songs. Moving or dropping a row also leaves the song position on the old number, which then names a different song. We want the shared state to support starting a queue, adding at the end or right after the current song, moving a row and removing a row, with browsing lists untouched and the position following its song. Existing direct use must keep working.

The queue here is a bare public field, `playQueue`, and the place in it is another bare field, `songPosition`. Nothing ties the two together. The class comment says outright that other classes read and reassign these fields directly, and that after one field is assigned another's list both names refer to one object. Those two facts are enough to make any change to the queue unsafe unless the caller is careful, and there is no operation in the class that is careful on the caller's behalf.

The sharing is not theoretical. `SongItemClickListener3` assigns `artistSongs` straight to `playQueue`, and `SaveQueueTask` points `genreSongs` at `playQueue`. The comment on `playQueue` says `AddConfirmListener` appends to that list. Suppose `artistSongs` holds A, B and C, the queue is started from it, and X is appended. Today `artistSongs` holds A, B, C and X, because there is only one list. The browsing list then claims a song that the artist lookup never returned, until something reloads it.

The second problem is the position. Take a queue of A, B, C, D with `songPosition` at 2, so the row is C. If the first row is moved to the end, the list becomes B, C, D, A, and a position still at 2 now names D. Each caller has to notice this and work out the shift itself. Removing row 0 from the same queue gives B, C, D, and again 2 means D instead of C. The rule is small but easy to get wrong by one, so it belongs next to the fields it concerns.

I therefore want five operations on the shared state: `replaceQueue`, `addToQueue`, `addNextInQueue`, `moveInQueue` and `removeFromQueue`. Each builds a fresh `ArrayList`, changes that, and only then assigns it to `playQueue`. With the first example, `addToQueue(X)` leaves `artistSongs` at A, B, C while the queue becomes A, B, C, X. With the second, `moveInQueue(0, 3)` gives B, C, D, A and takes `songPosition` from 2 to 1, which is still C.

Copying once, when the queue is started, would be cheaper and looks tempting. It does not hold up, because callers may still assign `playQueue` directly, and because another field can be pointed at the queue later, as `SaveQueueTask` does with `genreSongs`. Remembering which list is private to the queue fails for the same reason: the reference can leak without this class knowing. Copying on every operation is linear in the queue length, but these are single user actions on a list of references, so I accept that cost. It also means code that is walking the old list is not disturbed halfway through.

Making the fields private would be the thorough answer, but it would break every class that reads or assigns them. I leave `playQueue` a public `ArrayList<Song>` and `songPosition` a public int, so present code compiles and behaves as it does now. The new operations are something callers can move to one at a time. Until they do, a direct append still changes a shared list, and the comments on `playQueue` and on `artistSongs` should say so plainly.

One decision is which of the three positions to maintain. The comment on them says `ShuffleClickListener5` resets `songPosition` to 0 when it starts a shuffled run, so it is probably the row within the queue being played. I adjust only that one. What `queuePosition` stands for still has to be checked among its users, and guessing at it would be worse than leaving it. `seekPosition` is left alone too, and the comment will state that both are outside these operations. `shuffledQueue` is likewise not rearranged.

The move needs three cases. If the moved row is the current one, the position becomes the target. If a row travels from before the current song to its place or beyond, the current song slides one up, so the position drops by one. If a row travels from after it to its place or before, the position rises by one. In A, B, C, D with position 2, `moveInQueue(3, 0)` yields D, A, B, C and position 3, again C. Moving a row onto itself falls through without a shift, or sets the position to the value it already has.

Removal has an awkward case, which is dropping the current row itself. I keep the position number, so it names the song that followed, and step back only when the removed row was the last one. From A, B, C with position 2, removing row 2 leaves A, B and position 1. From a single-song queue the position stays at 0, matching the starting value. I do not touch `currentSong`, since removing a row should not by itself pretend that playback has changed; whoever removes the playing row decides whether to skip.

Bad indices deserve a clear answer as well. A row number from a drag or a tap can be stale by the time it is used, so moving and removing return false and leave both fields alone when a row is outside the queue. `replaceQueue` falls back to the first row when its position does not exist, which also covers an empty list. `addNextInQueue` caps the insertion point at the size, so on an empty queue with position 0 the song lands at index 0 instead of throwing. `replaceQueue` accepts any `List`, so `selectedSongs` can be handed over without the cast that its comment warns about.

There is one consequence for future callers. Because the field gets a new object, a screen that keeps its own reference to the old queue will not see the change; it has to read `playQueue` again after the call. Also, the list and the position are two separate assignments, so a reader on another thread could observe one without the other. I see no reason to bring locking into fields that are assigned freely elsewhere, so I would expect these calls to come from the main thread.

Tests should pin down both promises. One set points `playQueue` and `artistSongs` at the same list, runs each operation, and checks that `artistSongs` keeps its size and order. Another starts with four songs, tries every pair of rows for the move and every current position, and asserts that the song at `songPosition` is the same before and after. Removal needs a row before, after and at the current one, plus the last row and a queue of one. Indices of -1 and the queue size should return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state as public static fields: song lists for each browsing source, the
  * play queue and its positions, playback flags, message handlers and a search request prefix. It
- * also offers two static checks, one for storage permission and one for network connectivity.
+ * also offers two static checks, one for storage permission and one for network connectivity, and
+ * a set of play queue operations.
  * Other classes read and reassign these fields directly. After one field is assigned another's
- * list, both names refer to the same list object.
+ * list, both names refer to the same list object. The queue operations always work on a copy, so
+ * they never change a list that another field shares with the queue.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -29,7 +31,9 @@
     public static List<Song> shuffledQueue = new ArrayList<Song>();
     /**
      * AddConfirmListener appends to this list, QueueMoveListener reads it by row index, and
-     * SaveQueueTask serializes it as JSON.
+     * SaveQueueTask serializes it as JSON. Direct changes also show in any field that shares the
+     * list. The queue operations below assign a new list here instead, so read this field again
+     * after calling one. They do not rearrange shuffledQueue.
      */
     public static ArrayList<Song> playQueue = new ArrayList<Song>();
     public static List<String> folderPaths = new ArrayList<String>();
@@ -38,7 +42,7 @@
     public static ArrayList<Song> searchResults = new ArrayList<Song>();
     /**
      * ShuffleClickListener5 casts this list to ArrayList, so any replacement assigned here must
-     * also be an ArrayList or that shuffle fails.
+     * also be an ArrayList or that shuffle fails. replaceQueue takes any List and needs no cast.
      */
     public static List<Song> selectedSongs = new ArrayList<Song>();
     public static List<String> searchKeys = new ArrayList<String>();
@@ -50,7 +54,8 @@
     public static String searchText = new String();
     /**
      * All three positions start at zero. ShuffleClickListener5 resets songPosition to 0 when it
-     * starts a shuffled run.
+     * starts a shuffled run. The queue operations keep songPosition on the same song when rows
+     * shift; they leave queuePosition and seekPosition alone.
      */
     public static int queuePosition = 0;
     public static int songPosition = 0;
@@ -64,6 +69,10 @@
     public static Handler serviceHandler;
     public static ArrayList<Song> tempSongs = new ArrayList<Song>();
     public static ArrayList<Song> recentPlayed = new ArrayList<Song>();
+    /**
+     * SongItemClickListener3 makes this very list the play queue, so a direct change to playQueue
+     * can show up here. The queue operations avoid that.
+     */
     public static ArrayList<Song> artistSongs = new ArrayList<Song>();
     public static ArrayList<Song> genreSongs = new ArrayList<Song>();
     /**
@@ -94,9 +103,33 @@
             R.layout.edge_first_theme
 
     );
+    /** The queue operations never change this, even when the row of this song is removed. */
     public static Song currentSong;
     public static String currentTitle;
     public static String currentArtist;
+
+    /**
+     * Starts a new queue from a copy of songs, with songPosition on the given row. A position
+     * outside the list falls back to the first row.
+     */
+    public static void replaceQueue(List<Song> songs, int position) {
+        playQueue = new ArrayList<Song>(songs);
+        songPosition = isQueueRow(position) ? position : 0;
+    }
+
+    /** Adds the song at the end of the queue, where it shifts no other row. */
+    public static void addToQueue(Song song) {
+        ArrayList<Song> changed = new ArrayList<Song>(playQueue);
+        changed.add(song);
+        playQueue = changed;
+    }
+
+    /** Adds the song right after the row at songPosition, or at the end if there is no such row. */
+    public static void addNextInQueue(Song song) {
+        ArrayList<Song> changed = new ArrayList<Song>(playQueue);
+        changed.add(Math.min(songPosition + 1, changed.size()), song);
+        playQueue = changed;
+    }
 
 
     /**
@@ -117,4 +150,46 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Moves one row so that it ends up at index to. Returns false and changes nothing when either
+     * row is outside the queue.
+     */
+    public static boolean moveInQueue(int from, int to) {
+        if (!isQueueRow(from) || !isQueueRow(to)) {
+            return false;
+        }
+        ArrayList<Song> changed = new ArrayList<Song>(playQueue);
+        changed.add(to, changed.remove(from));
+        playQueue = changed;
+        if (songPosition == from) {
+            songPosition = to;
+        } else if (from < songPosition && to >= songPosition) {
+            songPosition--;
+        } else if (from > songPosition && to <= songPosition) {
+            songPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one row. When it is the row at songPosition, the position passes to the song that
+     * followed, or to the new last row. Returns false when the row is outside the queue.
+     */
+    public static boolean removeFromQueue(int row) {
+        if (!isQueueRow(row)) {
+            return false;
+        }
+        ArrayList<Song> changed = new ArrayList<Song>(playQueue);
+        changed.remove(row);
+        playQueue = changed;
+        if (row < songPosition || (songPosition == changed.size() && songPosition > 0)) {
+            songPosition--;
+        }
+        return true;
+    }
+
+    private static boolean isQueueRow(int row) {
+        return row >= 0 && row < playQueue.size();
+    }
 }
